Actions that carry a list, such as provider ids or filter items, keep the very list the caller handed over. If that list is changed afterwards, an action that was already sent changes with it: it points at other providers, its hash shifts, and it can compare equal to a later action it should differ from. An action should keep the list contents it was created with, whatever happens to the caller's list later. Receivers should get a list they can read but not modify. Contents, order, equality between equal data and the null checks stay as they are.

The navigation actions that carry a list all store it the same way: the constructor checks the argument for null and then assigns the reference straight to a final field. Final only fixes which list object the field points at; it says nothing about what is in that list. So an action that looks settled once it is built still depends on an object that somebody else owns.

The comment on the providerIds field of NavigateToVehicleRental already admits this. It says that the same reference is kept, that equals and hashCode follow the current contents, and that a change after the action goes into a hashed collection leaves it under the wrong hash. That is an accurate account of a trap, and I would rather remove the trap than keep warning about it on one of the seven classes that have it.

The edge case is a caller that reuses or updates its list. Take a mutable list holding "p1" and build a NavigateToVehicleRental from it with a null vehicle type. The list's hash is 3552 at that moment. The caller then adds "p2", and the list's hash becomes 113634. Under the present lines the action now reports both ids and its own hash moves too, although nobody touched the action. Once each action keeps its own contents, it still reports only "p1" and the list part of its hash stays 3552.

Comparison goes wrong as well, and more quietly. Suppose the caller builds a second rental action from that same list after adding "p2". Today both actions hold one and the same list object, so their provider ids are equal by definition, even though the first was meant for one provider and the second for two. Anything that skips an action equal to the previous one would drop the second. With separate contents, the first holds "p1", the second holds "p1" and "p2", and they differ as they should.

This matters here because actions are stored as well as passed along. The home state puts them in an effect property through copy, and it hands item.providerIds directly to NavigateToRideHailing and NavigateToProductsShop. Those lists are probably never modified in practice, but the action classes cannot know that, and they are the one place where the guarantee can be given to every caller at once.

I take the copy inside the constructors. Asking callers to pass a fresh list would spread the rule over every construction site and leave it unenforced. Copying in the getters would be worse, because the field would still be the shared list and equals and hashCode would still drift. Copying on the way in settles the contents once, and everything that reads the field afterwards benefits without further change.

The copy also has to be read-only. One action may reach several receivers, and if a getter returned a plain ArrayList, any of them could add to it and bring the same problem back from the other side. Wrapping a new ArrayList with Collections.unmodifiableList closes that. I avoid List.copyOf because it rejects null elements, which would introduce an exception that is not there today, and because older Android versions may not offer it. The ArrayList route keeps whatever elements arrive, in the order they arrive.

Equality between actions built from equal data has to survive, and it does. The wrapper returned by unmodifiableList passes equals and hashCode on to the list it wraps, and an ArrayList follows the List contract. An action built from one list and another built from a different list with the same ids therefore still match, and their hashes agree. The printed form also stays the usual bracketed one for ordinary lists.

The order of work inside each constructor matters too. The null checks come first and the assignments after them, so putting the copy in the assignment means a null list still fails in checkNotNullParameter with the parameter's name. In NavigateToProductsShop a null title is likewise rejected before anything is copied. An empty list needs no special treatment, since it simply yields an empty copy.

All seven classes need this, not just the rental one: rental, subscription, public transport, sharing, sharing from a cluster, the products shop and ride hailing. Public transport holds FilterItem objects where the others hold strings, so a single private generic helper on AppAction serves both, and the nested classes can call it directly. The copy is shallow, so the FilterItem objects remain shared; if those can themselves be modified, that is a matter for FilterItem. The rental field comment has to be rewritten because its warning stops being true, and the file header should state the rule for lists.

Two differences are noticeable from outside. The list read back from an action is no longer the same object as the one passed in, and trying to modify it throws UnsupportedOperationException. Code that only reads the ids is unaffected. It still has to be checked that no receiver casts the list to ArrayList, for example to put it into a Bundle, although such a cast would already depend on what the caller happened to pass. The cost is one small copy per action, which is negligible for something created on a tap or a screen event.

A test should build each of the seven actions from a mutable ArrayList, then add to and clear that list, and assert that the getter's contents and the action's hash are unchanged. For the products shop, clearing a list that held "p1" leaves the action with an empty list today and should leave it with "p1". Further cases should pin that actions built before and after a change are unequal, that actions from separate but equal lists are equal, that modifying the returned list throws, and that a null list is still rejected.

@@ -6,7 +6,9 @@
  * are set once in the constructor and read through getters. Each of these implements equals,
  * hashCode and toString over all its fields, so two actions built from equal data are equal and
  * hash alike. Every subclass reaches the base through super(null), and required arguments are
- * null-checked at construction, which lets hashCode skip null tests on those fields.
+ * null-checked at construction, which lets hashCode skip null tests on those fields. List
+ * arguments are copied at construction into read-only lists, so an action keeps the contents it
+ * was built with even when the caller changes its own list afterwards.
  */
 package de.rendavia.mticket.response;
 
@@ -24,6 +26,8 @@
 import com.vallato.map.model.MapCameraState;
 import com.vallato.routesearch.model.RouteWaypoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -48,6 +52,17 @@
 	}
 
 	/**
+	 * Copies a list argument for an action to keep, so the caller can go on changing its own list
+	 * without altering an action that was already handed out. The copy has the same elements in
+	 * the same order, so it equals the list it was taken from at that moment. It is read-only,
+	 * because the getters hand it to every receiver of the action. The elements themselves are
+	 * shared, not copied.
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	/**
 	 * Carries exactly one non-null City; two instances are equal exactly when their cities are
 	 * equal by City.equals.
 	 */
@@ -234,9 +249,9 @@
 	public static final class NavigateToVehicleRental extends AppAction {
 
 		/**
-		 * Kept as the same list reference the caller passed, so equals and hashCode follow the
-		 * list's current contents; changing the list after the action is stored in a hashed
-		 * collection would leave it under the wrong hash.
+		 * Read-only snapshot of the list the caller passed, so equals and hashCode do not follow
+		 * later changes to that list; the action can safely be stored in a hashed collection while
+		 * the caller goes on using its own list.
 		 */
 		private final List<String> providerIds;
 		/**
@@ -247,7 +262,8 @@
 		public NavigateToVehicleRental(List<String> providerIds, VehicleType vehicleType) {
 			super(null);
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
-			this.providerIds = providerIds;
+			// Copied after the null check, so a null list is still reported by parameter name.
+			this.providerIds = snapshotOf(providerIds);
 			this.vehicleType = vehicleType;
 		}
 
@@ -297,13 +313,17 @@
 	@StabilityInferred(parameters = 0)
 	public static final class NavigateToVehicleSubscription extends AppAction {
 
+		/**
+		 * Read-only snapshot taken at construction, as in the rental action; later changes to the
+		 * caller's list do not reach it.
+		 */
 		private final List<String> providerIds;
 		private final VehicleType vehicleType;
 
 		public NavigateToVehicleSubscription(List<String> providerIds, VehicleType vehicleType) {
 			super(null);
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
-			this.providerIds = providerIds;
+			this.providerIds = snapshotOf(providerIds);
 			this.vehicleType = vehicleType;
 		}
 
@@ -747,6 +767,10 @@
 	@StabilityInferred(parameters = 0)
 	public static final class NavigateToPublicTransport extends AppAction {
 
+		/**
+		 * Read-only snapshot taken at construction; which items it holds and their order are
+		 * fixed, while the FilterItem objects are the caller's own.
+		 */
 		private final List<FilterItem> filterItems;
 		private final MapCameraState initialMapCameraState;
 		private final String screenName;
@@ -757,7 +781,7 @@
 			Intrinsics.checkNotNullParameter(screenName, "screenName");
 			Intrinsics.checkNotNullParameter(filterItems, "filterItems");
 			this.screenName = screenName;
-			this.filterItems = filterItems;
+			this.filterItems = snapshotOf(filterItems);
 			this.subregionId = subregionId;
 			this.initialMapCameraState = initialMapCameraState;
 		}
@@ -828,6 +852,10 @@
 	public static final class NavigateToVehicleSharing extends AppAction {
 
 		private final String headingText;
+		/**
+		 * Read-only snapshot taken at construction; later changes to the caller's list do not
+		 * reach it.
+		 */
 		private final List<String> providerIds;
 		private final VehicleType vehicleType;
 
@@ -836,7 +864,7 @@
 			Intrinsics.checkNotNullParameter(headingText, "headingText");
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
 			this.headingText = headingText;
-			this.providerIds = providerIds;
+			this.providerIds = snapshotOf(providerIds);
 			this.vehicleType = vehicleType;
 		}
 
@@ -888,6 +916,9 @@
 	public static final class NavigateToVehicleSharingFromCluster extends AppAction {
 
 		private final MapCameraState initCameraState;
+		/**
+		 * Read-only snapshot of the provider ids as they were when the action was built.
+		 */
 		private final List<String> providerIds;
 		private final SharedVehicle sharedVehicle;
 
@@ -896,7 +927,7 @@
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
 			Intrinsics.checkNotNullParameter(sharedVehicle, "sharedVehicle");
 			this.initCameraState = mapCameraState;
-			this.providerIds = providerIds;
+			this.providerIds = snapshotOf(providerIds);
 			this.sharedVehicle = sharedVehicle;
 		}
 
@@ -949,6 +980,10 @@
 	@StabilityInferred(parameters = 0)
 	public static final class NavigateToProductsShop extends AppAction {
 
+		/**
+		 * Read-only snapshot taken at construction; later changes to the caller's list do not
+		 * reach it.
+		 */
 		private final List<String> providerIds;
 		private final String title;
 
@@ -956,7 +991,7 @@
 			super(null);
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
 			Intrinsics.checkNotNullParameter(title, "title");
-			this.providerIds = providerIds;
+			this.providerIds = snapshotOf(providerIds);
 			this.title = title;
 		}
 
@@ -1001,12 +1036,16 @@
 	public static final class NavigateToRideHailing extends AppAction {
 
 		private final boolean isSharedRide;
+		/**
+		 * Read-only snapshot taken at construction; later changes to the caller's list do not
+		 * reach it.
+		 */
 		private final List<String> providerIds;
 
 		public NavigateToRideHailing(List<String> providerIds, boolean isSharedRide) {
 			super(null);
 			Intrinsics.checkNotNullParameter(providerIds, "providerIds");
-			this.providerIds = providerIds;
+			this.providerIds = snapshotOf(providerIds);
 			this.isSharedRide = isSharedRide;
 		}
 
